Every plugin entry in the custom mappings file is loaded, so the only way to keep one out is to delete or comment out its element. Let an administrator mark an entry with disabled="true" so it is skipped at load, while unmarked entries load as before.

When loadPlugins meets an element with the expected node name, it goes straight on to create a MediaItem and fill it from the class attribute and two others. Nothing between the name check and that first line asks whether the administrator wants this entry at all. Being in the file therefore means being loaded, and someone who wants to take a misbehaving plugin out for a while has to remove or comment out its element and later restore it.

An optional attribute on the element is the natural place for the switch, since the element already carries everything else about the entry. I considered leaning on the plugin's own enabled state, but that is an answer the plugin object gives, so its class would have to be instantiated first, which is exactly what one wants to avoid with a broken plugin. The check therefore goes directly after the node name test, before the MediaItem exists. A skipped entry then contributes nothing: the code after it, which probably creates the plugin and registers it, is never reached for that element. RequestDispatcher2 passes its handlers map to loadPlugins, so a skipped entry should simply have no handler there.

Compatibility rests on how a missing attribute is read. Element.getAttribute returns an empty string in that case, and Boolean.parseBoolean turns that into false, so existing files keep loading every entry. With disabled="true", the present lines ignore the attribute and build the item anyway; the new lines move on to the next node. With disabled="false" the item is built both before and after. Case does not matter, and I trim the value so stray spaces around true do not quietly leave the plugin active. Anything else, such as "yes", counts as not disabled, which keeps the rule strict and easy to document.

The signature and the early return of false for a missing file stay as they are. The method deserves a comment that states the rule, because the attribute is something administrators have to know by name. A test should load a file with one marked and one unmarked entry and check that only the unmarked one reaches the map, and that the marked class is never instantiated, for instance by naming a class whose constructor records the call.

@@ -263,6 +263,24 @@
     }
   }
 
+  /**
+   * Checks if an entry of the custom mappings file is switched off with disabled="true".
+   * 
+   * @param elem
+   *          The plugin element
+   * @return True if the entry must be skipped. Without the attribute the entry is loaded
+   */
+  private static boolean isSwitchedOff(Element elem) {
+    return Boolean.parseBoolean(elem.getAttribute("disabled").trim());
+  }
+
+  /**
+   * Loads the plugins from the custom mappings file. Entries marked with disabled="true" are skipped.
+   * 
+   * @param items
+   *          The map that receives the menu items of the loaded plugins
+   * @return True if the file was processed, false if it is missing or can not be read
+   */
   public boolean loadPlugins(HashMap<String, MediaItem> items) {
     if (!new File(configPath).exists()) {
       return false;
@@ -279,6 +297,9 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           Element elem = (Element) node;
           if (node.getNodeName().equals(unnamed.I.C(""))) {
+            if (isSwitchedOff(elem)) {
+              continue;
+            }
             MediaItem itm = new MediaItem();
             itm.setLabel(elem.getAttribute("class"));
             itm.setCaption(elem.getAttribute(unnamed.I.C("")));
